The haptic feedback on the calling screen's drop area gets out of step with the finger. The "in a drop zone" state is never cleared when the finger leaves the view or a drag finishes. If the previous drag ended inside a zone, the next entry into that zone gives no vibration. In dragMode 1, jumping straight from the left zone to the right zone, or back, also gives no vibration.

The drop area should vibrate every time the finger enters a zone it was not already in. Every drag should start with no zone remembered. The actions taken on drop must stay as they are.

The listener tracks the drop zones through a single static boolean, CallingFragment.inDropZone. On each ACTION_DRAG_LOCATION event it compares the x coordinate with thirds of the view width. If x is above two thirds and the boolean was false, it vibrates and sets the boolean. In dragMode 1 it repeats the check for x below one third, using a copy of the boolean taken before the right-zone check. On ACTION_DROP it ignores the boolean and works from the drop coordinates again. The right third sends message 15 with dragTag to the activity and hangs up. The left third, in dragMode 1, sends 1 to callHandler and starts the call.

The boolean is only ever written inside ACTION_DRAG_LOCATION. ACTION_DRAG_EXITED restores and animates the hint target but leaves inDropZone alone. The switch has no ACTION_DRAG_ENDED case, and the drop branch does not touch the flag either. So if the finger is at x = 890 on a 900-pixel view when it slides off the edge, inDropZone stays true. Re-entering at x = 700 then gives no vibration, because the check sees true. The same happens after a drop in the right third: the next drag starts with the flag still true. The first entry into a zone is exactly the moment the vibration is meant to mark.

The other gap comes from folding two zones into one boolean. In dragMode 1, suppose one location event reports x = 100 and the next reports x = 800, which a quick swipe can produce. The first event sets the flag. The second enters the right zone with the flag already true, so it stays silent. The reverse jump is also silent, because wasInDropZone is true. With a single boolean the listener cannot tell "still in the same zone" from "now in the other zone".

My fix is to have the listener remember which zone the finger is in, not just whether it is in one. I give the listener three small constants, no zone, the hang-up zone and the call zone, and an instance field holding the current zone for this drag. The listener is created per fragment view, so an instance field is the right scope. One method maps an x coordinate to a zone. It applies the same bounds as today: strictly above two thirds of the width for hang-up, and strictly below one third for the call zone, only when dragMode is 1. A second method records a new zone. It vibrates for 30 ms when the new zone is a real zone that differs from the current one. It also keeps CallingFragment.inDropZone equal to "zone is not none", because that static is probably read elsewhere in the fragment and has to keep meaning what it does today. A third method clears the zone without vibrating.

I could instead patch the existing code: add a reset of the boolean in ACTION_DRAG_EXITED and a new ENDED case, and leave the location logic as it is. That fixes the stale state but not the zone-to-zone jump. It also keeps the thirds arithmetic written out five times, three times in location and twice in drop. Adding another boolean for the left zone would double the static state for something only this listener needs. Folding the geometry into one mapping method makes location and drop agree on the bounds by construction, and the location handling shrinks to a single call.

The drop branch keeps its stated rule of acting on the drop coordinates, not on the tracked state. It now asks the mapping method for the zone at the drop x and branches on the result. Message 15 with dragTag plus hangUp for the hang-up zone, and message 1 on callHandler plus startCall for the call zone, stay exactly as they are, in the same order of checks. The two zones cannot overlap, so turning the two independent ifs into an if/else-if changes nothing. After acting, the branch clears the zone. I clear it after the actions, not before, so that hangUp still sees inDropZone as true in case it reads the flag. ACTION_DRAG_EXITED clears the zone after its existing visibility and animation calls. A new ACTION_DRAG_ENDED case clears it too, which covers a drag that ends with no drop on this view. The listener still returns true for every event, so it keeps receiving ENDED.

A few edge cases. A point exactly at two thirds or exactly at one third counts as no zone, as today, because the comparisons stay strict. In dragMode other than 1, the left third maps to no zone, so it neither vibrates nor triggers a call on drop, same as now. Moving inside one zone produces repeated location events with an unchanged zone, so there is no repeated vibration. Going from a zone back to the middle sets the zone to none silently, matching the present else branch. A view with zero width maps every x of 0 or more to the hang-up zone only if x is above 0, which is the same result the current arithmetic gives. I still have to check whether the fragment resets inDropZone itself when a drag starts. If it does, that stays harmless, because the vibration decision now rests on the listener's own field.

Two worked examples on a 900-pixel view. Today, exiting at x = 890 and re-entering at x = 700 gives no vibration on re-entry. With the change, EXITED clears the zone, and x = 700 maps to the hang-up zone, which differs from none, so it vibrates. In dragMode 1 with location events at x = 100 then x = 800, today there is one vibration, at x = 100. With the change there are two, one on entering the call zone and one on the switch to the hang-up zone. In both cases inDropZone ends true, as it does now.

The class header comment describes the tracking as a single "in a drop zone" state. I update it to say the listener tracks which zone the finger is in, vibrates on entering a different one, and forgets the zone when the finger leaves or the drag ends. The comment about zone thirds and the 900-pixel example moves to the mapping method, where the arithmetic now lives. The old comment about keeping the earlier state for the left-zone check goes away together with that local variable.

A test should drive the listener with mocked DragEvents and pin down several things. Re-entry after EXITED vibrates. A new drag after ENDED or after a drop vibrates on first entry. A direct left-to-right jump in dragMode 1 vibrates twice in total. Staying inside a zone vibrates once. Drops at x = 700 and, in dragMode 1, x = 100 still send messages 15 and 1 respectively, while a drop at x = 450 sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a drag over the target view. During the drag it tracks whether the finger is in a drop
- * zone and vibrates on entering one; on drop it acts on the zone. The right third sends code 15 to
+ * Reacts to a drag over the target view. During the drag it tracks which drop zone the finger is in
+ * and vibrates on entering a zone it was not already in, including a move straight from one zone to
+ * the other; leaving the view or ending the drag forgets the zone. On drop it acts on the zone at the
+ * release point. The right third sends code 15 to
  * the activity and hangs up. In dragMode 1, the left third also sends code 1 to the call handler
  * and starts a call.
  */
@@ -18,8 +20,44 @@
 {
 	final CallingFragment fragment;
 
+	// Drop zones, as thirds of the view width. The call zone exists only in dragMode 1.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_HANG_UP = 1;
+	private static final int ZONE_CALL = 2;
+
+	// The zone the finger is in during the current drag, so entering a different zone can be felt.
+	private int currentZone = ZONE_NONE;
+
 	DragTargetListener(CallingFragment frag) {
 		fragment = frag;
+	}
+
+	// Zones are thirds of the view width: on a 900-pixel view, x above 600 is the hang-up zone and,
+	// in dragMode 1, x below 300 is the call zone.
+	private int zoneAt(View v, float x) {
+		if (x > v.getWidth() * 2.0f / 3.0f)
+			return ZONE_HANG_UP;
+		if (CallingFragment.dragMode == 1 && x < v.getWidth() / 3.0f)
+			return ZONE_CALL;
+		return ZONE_NONE;
+	}
+
+	// Vibrates whenever the finger enters a zone other than the one it was in, including a direct
+	// move from one zone to the other, and keeps inDropZone in step.
+	private void enterZone(int zone) {
+		if (zone != ZONE_NONE && zone != currentZone) {
+			Vibrator vibrator = (Vibrator) fragment.getActivity()
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(30);
+		}
+		currentZone = zone;
+		CallingFragment.inDropZone = zone != ZONE_NONE;
+	}
+
+	// Forgets the zone without vibrating, so the next entry into a zone is felt again.
+	private void clearZone() {
+		currentZone = ZONE_NONE;
+		CallingFragment.inDropZone = false;
 	}
 
 	@Override
@@ -29,35 +67,15 @@
 		case DragEvent.ACTION_DRAG_EXITED:
 			CallingFragment.dragTarget.setVisibility(View.VISIBLE);
 			CallingFragment.dragTarget.startAnimation(CallingFragment.dragHintAnim);
+			clearZone();
+			break;
+		// A drag that ends anywhere, dropped here or not, leaves no zone behind for the next drag.
+		case DragEvent.ACTION_DRAG_ENDED:
+			clearZone();
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
-			// The earlier state is kept so the left-zone check below vibrates only when entering
-			// from outside any zone.
-			boolean wasInDropZone = CallingFragment.inDropZone;
-			// Zones are thirds of the view width: on a 900-pixel view, x above 600 is the right
-			// zone and x below 300 the left.
-			if (event.getX() > v.getWidth() * 2.0f / 3.0f) {
-				if (CallingFragment.inDropZone == false) {
-					Vibrator vibrator = (Vibrator) fragment.getActivity()
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(30);
-				}
-				CallingFragment.inDropZone = true;
-			} else
-				CallingFragment.inDropZone = false;
-			
-			// In dragMode 1 the left third also vibrates on entry.
-			if (CallingFragment.dragMode == 1) {
-				if (event.getX() < v.getWidth() / 3.0f) {
-					if (wasInDropZone == false) {
-						Vibrator vibrator = (Vibrator) fragment.getActivity()
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(30);
-					}
-					CallingFragment.inDropZone = true;
-				} else if (event.getX() <= v.getWidth() * 2.0f / 3.0f)
-					CallingFragment.inDropZone = false;
-			}
+			// Only a change of zone matters; entering a zone the finger was not in vibrates.
+			enterZone(zoneAt(v, event.getX()));
 
 			break;
 		case DragEvent.ACTION_DROP:			
@@ -65,21 +83,19 @@
 			CallingFragment.dragTarget.startAnimation(CallingFragment.dragHintAnim);
 			
 			// Uses the drop coordinates, not inDropZone, so the result follows where the finger
-			// was released.
-			if (event.getX() > v.getWidth() * 2.0f / 3.0f) {
+			// was released. The zone is forgotten afterwards so the next drag starts clean.
+			int dropZone = zoneAt(v, event.getX());
+			if (dropZone == ZONE_HANG_UP) {
 				Message reply = new Message();
 				reply.what = 15;
 				reply.obj = CallingFragment.dragTag;
 				MainActivity.getInstance().handler.sendMessage(reply);
 				fragment.hangUp();
+			} else if (dropZone == ZONE_CALL) {
+				fragment.callHandler.sendEmptyMessage(1);
+				CallManager.getInstance().startCall();
 			}
-
-			if (CallingFragment.dragMode == 1) {
-				if (event.getX() < v.getWidth() / 3.0f) {
-					fragment.callHandler.sendEmptyMessage(1);
-					CallManager.getInstance().startCall();
-				}
-			}
+			clearZone();
 			
 			break;
 		}
